The check for winning bids only works for an ad priced at 350, so an adapter that always reported that amount would still pass. Let the check cover other prices, and have the native adapter tested with a second one, so that the tests prove the bid follows the ad's price.

assertWinOnNotice has 350 built into three places: the expected bid price, the amount passed to notifyBidWin, and the expected content of wins. The native case feeds it a view whose getPrice also returns 350. That agreement proves less than it seems to. An adapter that bid a constant 350.0 and sent a constant 350 to sendWinNotification would satisfy every assertion, although it never looked at the price of its ad.

I give the helper a price parameter that defaults to 350 and derive all three values from it. With the default, existing calls compile as they are and check the same numbers. The parameter is an Int because getPrice and sendWinNotification both work in Int, and the helper converts it with toDouble where the bidding side needs a Double. Copying the helper for another amount would duplicate the check that wins stays empty before notifyBidWin, and that order matters just as much at any price.

The second case goes into the native test, with a view whose getPrice returns 1200 and a fresh VivoNativeAdapter. A correct adapter then gives a bid price of 1200.0, and wins holds 1200 after the notice. Under the present helper the same view would fail at the first assertion, because 350.0 is expected. An adapter stuck at 350 passes today, but the new case rejects it, since 1200.0 is expected and 350.0 arrives. The two cases cannot disturb each other, because the helper clears wins at its end.

I keep the amount given to notifyBidWin equal to the ad's own price. Whether an adapter should forward the notified amount or its own price when the two differ is a separate question, and this check does not settle it. One native case is enough to exercise the parameter; the other ad formats can probably take a second price in the same way later. The opening comment mentions price 350 specifically, so its wording has to become general.

@@ -5,7 +5,7 @@
  * with ids end in the SDKs' no fill, whose code and message pairs are compared. bidAnswer then
  * fetches, by reflection, the listener the adapter gave its ad object and calls its success
  * callback, checking the failure for a missing price or a zero ecpm. With an overriding ad object
- * that reports price 350, assertWinOnNotice checks that the win notice only reaches the SDK after
+ * that reports a price, assertWinOnNotice checks that the win notice only reaches the SDK after
  * notifyBidWin; the wins list is shared and cleared after each check.
  */
 package com.talrevo.luck.adapter
@@ -123,13 +123,13 @@
     private val wins = mutableListOf<Int>()
 
     /** A priced load bids with success; the win notice reaches the ad SDK only once the bid is told it won. */
-    private fun assertWinOnNotice(result: ATBiddingResult?) {
-        // getPrice returns an Int, and 350 comes back as the bid price 350.0.
-        assertEquals(350.0, result!!.price, 0.0)
+    private fun assertWinOnNotice(result: ATBiddingResult?, price: Int = 350) {
+        // getPrice returns an Int, and the bid carries the same amount as a Double.
+        assertEquals(price.toDouble(), result!!.price, 0.0)
         // Nothing is sent to the ad SDK before the bid is told it won.
         assertEquals(emptyList<Int>(), wins)
-        result.notice.notifyBidWin(350.0)
-        assertEquals(listOf(350), wins)
+        result.notice.notifyBidWin(price.toDouble())
+        assertEquals(listOf(price), wins)
         wins.clear()
     }
 
@@ -158,6 +158,13 @@
                 override fun sendWinNotification(price: Int) { wins += price }
             })
         })
+        // A second price shows that the bid follows getPrice and is not one fixed amount.
+        assertWinOnNotice(bidAnswer(VivoNativeAdapter()) {
+            loaded(object : VivoNativeExpressView(activity) {
+                override fun getPrice() = 1200
+                override fun sendWinNotification(price: Int) { wins += price }
+            })
+        }, price = 1200)
 
         // appId is checked before unitId, and an empty unit_id string counts as missing.
         assertEquals("" to "beizi appId is empty.", loadError(BeiZiNativeAdapter(), emptyMap()))
